A Friendship can turn a status word such as "pending" into its numeric code, but it cannot turn a code back into the word. Any code that needs the word has to keep its own copy of the word-to-code mapping, and that copy can drift from the parser. The model should convert both ways from a single mapping. It should also be able to say whether a raw integer is one of the defined status codes. Parsing must keep its current rules: exact, case-sensitive matching, STATUS_NONE for unknown words, and an exception for null.

Today the class holds a friendship's status as an int, using one of five constants: STATUS_NONE 0, STATUS_ACCEPTED 2, STATUS_PENDING 4, STATUS_DECLINED 8 and STATUS_DELETED 16. The only bridge between those codes and the words that name them is setStatus(String), a chain of equals checks. "none", "accepted", "pending", "declined" and "deleted" each map to their constant, and every other string falls through to STATUS_NONE.

The mapping runs in one direction only. The response mapper feeds the attribute status string into setStatus, so the words are probably the server's vocabulary. Nothing on the class produces that vocabulary again. A caller that wants to send a status back, show it, or hand it to the React side as text would need its own switch over the five codes. The words would then exist in two places, and nothing would keep them in step.

The cause is structural. The word-to-code pairs are not data in this class at all; they are spelled out as literals inside an if/else chain. A reverse conversion written the same way would be a second chain with the same five literals and the same five constants. Adding or renaming a status would then require matching edits in both chains.

So I want the pairs stated once. I will add two private parallel arrays, STATUS_NAMES and STATUS_CODES, placed directly after STATUS_DELETED. Index i in one belongs to index i in the other. setStatus becomes a call to a static statusFromName, which walks the names and returns the matching code. A new static nameForStatus walks the codes and returns the matching name, and an instance getStatusName returns nameForStatus(this.status). A static isKnownStatus reports whether an int is exactly one of the five codes.

I considered a Map<String, Integer> with an inverse map built in a static block. It needs imports, a static initialiser and two structures that could themselves disagree. The constants could also become an enum, but callers assign and compare raw ints: the interactor stores STATUS_PENDING directly, the sync service compares with ==, and the React module constructs a Friendship with the literal 2. An enum would break all of that. Two small arrays keep the public int constants untouched, and a linear scan over five entries costs nothing.

The parsing rules must not move. The setStatus comment promises exact, case-sensitive matching, STATUS_NONE for unknown words and a NullPointerException for null. statusFromName calls name.equals(STATUS_NAMES[i]), so null still fails on the first comparison, just as status.equals("none") does now. "Pending" matches no entry and the method returns STATUS_NONE. The order of the array mirrors the order of the old chain, and the words are distinct, so no input can resolve differently. The setStatus comment stays valid as written.

The reverse direction needs a rule for codes that are not in the table. The field is public and callers write it directly, so a value like 6 or -1 is possible. Returning null from getStatusName would push a null check onto every caller. Throwing would make the getter unsafe on a record read from a parcel. I choose to return "none", the word for STATUS_NONE. That matches how setStatus treats unknown input, and setStatus(getStatusName()) is then always defined. It leaves a known code unchanged and turns an unknown code into STATUS_NONE. nameForStatus gets that word by calling itself with STATUS_NONE, which is in the table, so the recursion ends at once and does not depend on array position.

isKnownStatus exists because that fallback hides the difference between a real STATUS_NONE and a garbage code. A caller that cares can ask first. The comparison is exact. The nonzero codes happen to be powers of two, but the constants' comment says they are distinct values compared with ==. A sum such as STATUS_PENDING + STATUS_ACCEPTED, which is 6, is therefore not a known status, and I say so in the doc comment so nobody reads them as flags.

Two comments become incomplete and need mending. The file header says the class has "a setter that maps status words to those codes"; it should describe conversion in both directions. The comment above the constants should say that each code has exactly one word and that the two convert into each other.

Take an example. With the current lines, setStatus("declined") leaves status at 8, and a caller holding 8 has no way to get "declined" from the class. With the new lines, setStatus("declined") still yields 8, because the scan reaches index 3 and returns STATUS_CODES[3]. getStatusName() on that record then returns STATUS_NAMES[3], "declined".

A second example: a record whose status field was set by hand to 6. Today nothing on the class interprets it. Afterwards getStatusName() returns "none" and isKnownStatus(6) returns false, while isKnownStatus(16) returns true.

Other parts of the class must stay as they are. The Parcel write and read order, the int written for status and the byte for initiator are untouched, so parcels between components keep their layout. The public constants keep their names and values. The (String, int, String, String, boolean) constructor still accepts the raw 2 the React module passes. Every existing comparison against the constants, and every test that asserts a code after parsing, sees the same ints. The new arrays are private static finals that reference compile-time constants, so initialisation order against CREATOR does not matter.

A test should pin the round trip for all five words: statusFromName(w) gives the expected code and nameForStatus of that code gives w back. It should check that "Pending" and "" give STATUS_NONE and that null throws NullPointerException. It should check that nameForStatus(6) and nameForStatus(-1) give "none", and that isKnownStatus holds for exactly 0, 2, 4, 8 and 16 and fails for 6. A last check should confirm that getStatusName on a record built with the int constructor and status 2 returns "accepted".

@@ -1,6 +1,7 @@
 /*
- * Holds one friendship record as plain fields, with numeric status codes, a setter that maps
- * status words to those codes, and Parcelable support for passing it between components.
+ * Holds one friendship record as plain fields, with numeric status codes, conversion between
+ * status words and those codes in both directions from one shared table, and Parcelable support
+ * for passing it between components.
  */
 package com.dradatro.android.friends.model.data;
 
@@ -10,7 +11,8 @@
 public class Friendship implements Parcelable {
 
 	/**
-	 * Status codes are distinct values (0, 2, 4, 8, 16), and callers compare them with ==.
+	 * Status codes are distinct values (0, 2, 4, 8, 16), and callers compare them with ==. Each
+	 * code has exactly one status word, and the two convert into each other in both directions.
 	 */
 	public static final int STATUS_NONE = 0;
 
@@ -21,6 +23,19 @@
 	public static final int STATUS_DECLINED = 8;
 
 	public static final int STATUS_DELETED = 16;
+
+	/**
+	 * The status words, listed in the same order as STATUS_CODES: the word at index i belongs to
+	 * the code at index i. Both directions of the conversion read these two tables, so a word is
+	 * added or renamed in one place only.
+	 */
+	private static final String[] STATUS_NAMES = {
+			"none", "accepted", "pending", "declined", "deleted"
+	};
+
+	private static final int[] STATUS_CODES = {
+			STATUS_NONE, STATUS_ACCEPTED, STATUS_PENDING, STATUS_DECLINED, STATUS_DELETED
+	};
 
 	public String id;
 
@@ -53,19 +68,16 @@
 	 * unknown word falls back to STATUS_NONE. A null argument throws NullPointerException.
 	 */
 	public void setStatus(String status) {
-		if (status.equals("none")) {
-			this.status = Friendship.STATUS_NONE;
-		} else if (status.equals("accepted")) {
-			this.status = Friendship.STATUS_ACCEPTED;
-		} else if (status.equals("pending")) {
-			this.status = Friendship.STATUS_PENDING;
-		} else if (status.equals("declined")) {
-			this.status = Friendship.STATUS_DECLINED;
-		} else if (status.equals("deleted")) {
-			this.status = Friendship.STATUS_DELETED;
-		} else {
-			this.status = Friendship.STATUS_NONE;
-		}
+		this.status = Friendship.statusFromName(status);
+	}
+
+	/**
+	 * Returns the status word for the current code, the reverse of setStatus(String): a record
+	 * with STATUS_PENDING gives "pending". A code that is none of the STATUS_ constants gives
+	 * "none", the same word an unknown word is read as.
+	 */
+	public String getStatusName() {
+		return Friendship.nameForStatus(this.status);
 	}
 
 	public String getId() {
@@ -82,6 +94,45 @@
 
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
+	}
+
+	/**
+	 * Maps a status word to its code with the same rules as setStatus(String): exact,
+	 * case-sensitive matching, STATUS_NONE for an unknown word and NullPointerException for null.
+	 */
+	public static int statusFromName(String name) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (name.equals(STATUS_NAMES[i])) {
+				return STATUS_CODES[i];
+			}
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Maps a status code to its word. A code that is none of the STATUS_ constants gives the word
+	 * for STATUS_NONE, so the result is never null.
+	 */
+	public static String nameForStatus(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return nameForStatus(STATUS_NONE);
+	}
+
+	/**
+	 * Tells whether a code is one of the STATUS_ constants. Codes are compared exactly, so a sum
+	 * such as STATUS_PENDING + STATUS_ACCEPTED is not a known status.
+	 */
+	public static boolean isKnownStatus(int status) {
+		for (int code : STATUS_CODES) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
